The order panel on the pay page has six display-state methods: collapse, expand, showSuccess, showFailure, showInfoOnly and showFullInfo. Each one repeats the same sequence of panel-height, row-visibility, flag and toggle-arrow calls, and showFullInfo is a line-for-line copy of showInfoOnly. Because of this, it is hard to see how one state differs from another, and changing the panel below the title bar means editing six near-identical bodies. The states should be written so that each one clearly shows only what is particular to it. What every state shows on screen must stay exactly as it is.

The panel's states all follow the same pattern. Each method builds new RelativeLayout params with width -1 and a height in dp, anchors them below the title bar with id 1000, and sets them on infoLayout. It then sets visibility on seven views: statusIcon, successTitle, merchantView, orderNoView, productView, payAmountValue and payAmountView. Finally it sets the expanded flag and gives toggleButton either arrowUpBackground or arrowDownBackground. The methods differ in only a few values. Even the anchoring is written two ways: collapse, showInfoOnly and showFullInfo use the raw rule 3, while the others use RelativeLayout.BELOW. Both mean the same thing.

Across the six methods the visibilities always move in fixed groups. The status icon and status title are always both shown or both gone. The merchant and order-number rows always move together. The amount label and the amount value always move together. The product row is VISIBLE in every state. The toggle arrow is not independent either: it is up exactly when expanded is true and down otherwise. So a state is fully described by a height, three group switches and the expanded flag.

I will add a private applyPanelState method that takes those five values and performs the shared sequence. It turns each boolean into View.VISIBLE or View.GONE and chooses the arrow from the expanded argument. View is already imported, so no import is needed. The named constants also make the old comment decoding "visibility 8 is GONE and 0 is VISIBLE" unnecessary, and I drop that sentence. The remark that the method fails before createView moves to the helper's comment, because the helper now does the dereferencing.

I considered two other ways. One is to have showFailure call showSuccess and then override the icon and the text. That couples the two states and still leaves the other four duplicated. The other is to merge showInfoOnly and showFullInfo into one method. Other pages may call either name, and the header comment already states that they set the same state. So I keep both protected final methods, and showFullInfo simply delegates to showInfoOnly. The existing comment then stays accurate without change.

What remains in each method after the shared part is only what makes that state distinct. showSuccess and showFailure still set the status icon padding to 0, dp(6), dp(7), 0 and set the matching icon drawable. showFailure also still writes its failure text into successTitle. In the old code these calls were interleaved with the visibility calls. Now they run after the helper returns. None of these setters depend on each other, and everything runs in one pass on the UI thread, so the order makes no visible difference.

Here are the concrete states. collapse becomes applyPanelState(87, false, false, true, false). Before and after, that gives an 87 dp panel with the status icon, title, merchant and order-number rows GONE, the product and both amount views VISIBLE, expanded false and the down arrow. expand becomes applyPanelState(135, false, true, true, true): a 135 dp panel with the status rows GONE, everything else VISIBLE, expanded true and the up arrow, again identical to today.

showSuccess and showFailure both call applyPanelState(90, true, false, false, false). That gives a 90 dp panel with the icon and title VISIBLE, merchant, order number and amounts GONE, the product VISIBLE, expanded false and the down arrow. showInfoOnly calls applyPanelState(135, true, true, false, true), which matches its current body: everything visible except the two amount views, and the up arrow.

The comments around these methods need checking. The comment on the expanded field says that expand, showInfoOnly and showFullInfo set it while the other three clear it. That is still true, because the same boolean now flows through the helper. The comment in buildSuccessView says that among the state methods only collapse and expand make the amount rows visible. The showAmount arguments above keep that true. The collapse header mentioned rule 3 and the raw visibility numbers, so I rewrite it to describe only the state.

Callers must keep working. GameCardPayPage calls collapse and expand directly from its subclass code, so those names, their protected final modifiers and their empty parameter lists stay unchanged. The helper is private, so no subclass can depend on it or override it. Nothing public changes, and the network, button and dialog hooks are not touched.

A test should call each of the six state methods on a page after createView. For each one it should check the infoLayout height in pixels, the visibility of all seven views, the value of expanded, and which arrow drawable the toggle holds. It should also check that showSuccess and showFailure set the right icon, that showFailure sets the failure text, and that showSuccess leaves the title text alone. Running the same assertions against the current code first would show that the observable states are identical before and after.

@@ -219,27 +219,43 @@
 	}
 
 	/**
-	 * Compact state: an 87 dp panel below the title bar (rule 3 is RelativeLayout.BELOW and id
-	 * 1000 is the title bar) that shows only the product and amount rows. Visibility 8 is GONE and
-	 * 0 is VISIBLE. It fails before createView, because the view fields are still null.
+	 * Applies one display state of the order panel: a panel of heightDp dp below the title bar
+	 * (id 1000), the status icon and title, the merchant and order-number rows and the amount rows
+	 * each shown or gone as a group, the expanded flag, and the matching toggle arrow. The product
+	 * row is visible in every state. It fails before createView, because the view fields are still
+	 * null.
+	 */
+	private void applyPanelState(int heightDp, boolean showStatus,
+			boolean showDetails, boolean showAmount, boolean expand) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				-1, dp(heightDp));
+
+		params.addRule(RelativeLayout.BELOW, 1000);
+		this.infoLayout.setLayoutParams(params);
+
+		int statusVisibility = showStatus ? View.VISIBLE : View.GONE;
+		int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+		int amountVisibility = showAmount ? View.VISIBLE : View.GONE;
+
+		this.statusIcon.setVisibility(statusVisibility);
+		this.successTitle.setVisibility(statusVisibility);
+		this.merchantView.setVisibility(detailVisibility);
+		this.orderNoView.setVisibility(detailVisibility);
+		this.productView.setVisibility(View.VISIBLE);
+		this.payAmountValue.setVisibility(amountVisibility);
+		this.payAmountView.setVisibility(amountVisibility);
+
+		this.expanded = expand;
+		this.toggleButton.setBackgroundDrawable(expand ? this.arrowUpBackground
+				: this.arrowDownBackground);
+	}
+
+	/**
+	 * Compact state: an 87 dp panel below the title bar that shows only the product and amount
+	 * rows.
 	 */
 	protected final void collapse() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				-1, dp(87));
-
-		params.addRule(3, 1000);
-		this.infoLayout.setLayoutParams(params);
-
-		this.statusIcon.setVisibility(8);
-		this.successTitle.setVisibility(8);
-		this.merchantView.setVisibility(8);
-		this.orderNoView.setVisibility(8);
-
-		this.productView.setVisibility(0);
-		this.payAmountValue.setVisibility(0);
-		this.payAmountView.setVisibility(0);
-		this.expanded = false;
-		this.toggleButton.setBackgroundDrawable(this.arrowDownBackground);
+		applyPanelState(87, false, false, true, false);
 	}
 
 	public void onProgress(int percent) {
@@ -252,23 +268,7 @@
 	 * product and amount rows, while the status icon and title stay hidden.
 	 */
 	protected final void expand() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, dp(135));
-		params.addRule(RelativeLayout.BELOW, 1000);
-		this.infoLayout.setLayoutParams(params);
-
-		this.statusIcon.setVisibility(8);
-
-		this.successTitle.setVisibility(8);
-
-		this.merchantView.setVisibility(0);
-		this.orderNoView.setVisibility(0);
-		this.productView.setVisibility(0);
-
-		this.payAmountValue.setVisibility(0);
-		this.payAmountView.setVisibility(0);
-
-		this.expanded = true;
-		this.toggleButton.setBackgroundDrawable(this.arrowUpBackground);
+		applyPanelState(135, false, true, true, true);
 	}
 
 	/**
@@ -291,25 +291,9 @@
 	 * only, with the toggle reset to the down arrow. The title text is left as it is.
 	 */
 	protected final void showSuccess() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, dp(90));
-		params.addRule(RelativeLayout.BELOW, 1000);
-		this.infoLayout.setLayoutParams(params);
-
-		this.statusIcon.setVisibility(0);
+		applyPanelState(90, true, false, false, false);
 		this.statusIcon.setPadding(0, dp(6), dp(7), 0);
 		this.statusIcon.setImageDrawable(this.successIcon);
-
-		this.successTitle.setVisibility(0);
-
-		this.merchantView.setVisibility(8);
-		this.orderNoView.setVisibility(8);
-		this.productView.setVisibility(0);
-
-		this.payAmountValue.setVisibility(8);
-		this.payAmountView.setVisibility(8);
-
-		this.expanded = false;
-		this.toggleButton.setBackgroundDrawable(this.arrowDownBackground);
 	}
 
 	/**
@@ -317,26 +301,11 @@
 	 * shared title view.
 	 */
 	protected final void showFailure() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, dp(90));
-		params.addRule(RelativeLayout.BELOW, 1000);
-		this.infoLayout.setLayoutParams(params);
-
-		this.statusIcon.setVisibility(0);
+		applyPanelState(90, true, false, false, false);
 		this.statusIcon.setPadding(0, dp(6), dp(7), 0);
 		this.statusIcon.setImageDrawable(this.failIcon);
 
 		this.successTitle.setText("\u4ed8\u6b3e\u5931\u8d25");
-		this.successTitle.setVisibility(0);
-
-		this.merchantView.setVisibility(8);
-		this.orderNoView.setVisibility(8);
-		this.productView.setVisibility(0);
-
-		this.payAmountValue.setVisibility(8);
-		this.payAmountView.setVisibility(8);
-
-		this.expanded = false;
-		this.toggleButton.setBackgroundDrawable(this.arrowDownBackground);
 	}
 
 	/**
@@ -344,47 +313,11 @@
 	 * the same state.
 	 */
 	protected final void showInfoOnly() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				-1, dp(135));
-
-		params.addRule(3, 1000);
-		this.infoLayout.setLayoutParams(params);
-
-		this.statusIcon.setVisibility(0);
-
-		this.successTitle.setVisibility(0);
-
-		this.merchantView.setVisibility(0);
-		this.orderNoView.setVisibility(0);
-		this.productView.setVisibility(0);
-
-		this.payAmountValue.setVisibility(8);
-		this.payAmountView.setVisibility(8);
-
-		this.expanded = true;
-		this.toggleButton.setBackgroundDrawable(this.arrowUpBackground);
+		applyPanelState(135, true, true, false, true);
 	}
 
 	protected final void showFullInfo() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				-1, dp(135));
-
-		params.addRule(3, 1000);
-		this.infoLayout.setLayoutParams(params);
-
-		this.statusIcon.setVisibility(0);
-
-		this.successTitle.setVisibility(0);
-
-		this.merchantView.setVisibility(0);
-		this.orderNoView.setVisibility(0);
-		this.productView.setVisibility(0);
-
-		this.payAmountValue.setVisibility(8);
-		this.payAmountView.setVisibility(8);
-
-		this.expanded = true;
-		this.toggleButton.setBackgroundDrawable(this.arrowUpBackground);
+		showInfoOnly();
 	}
 
 	/**
